The repair order list gets muddled when network requests overlap. A load-more request that is still running when the user pulls to refresh can replace the fresh first page with only the next page's rows. A list request for old filters can land after the user picks new filters and show the wrong orders. Tapping two unread orders quickly can mark the wrong one as read. The page counter can also drift on failures. Each response should update only the request it belongs to, and late answers to requests the user has moved past should be ignored.

Today the fragment passes itself as the callback for every request. `onSucceed` and `onFailed` tell responses apart only by the `what` code, `NET_REPAIR_LIST` or `NET_REPAIR_STATUS`. Nothing records which list request a response belongs to. `analysisRepairList` reads the shared `mPage` when the answer arrives, not the page that was asked for. The load-more listener bumps `mPage` before it requests. Refresh and the filter result both reset `mPage` to 1. Failures undo the bump with `mPage--`. All of this assumes only one list request is ever in flight.

That assumption breaks easily. Take a concrete sequence. The user scrolls to the end, so `mPage` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `mPage` becomes 1 and page 1 is requested. If page 1 answers first, the list shows page 1. Then the page-2 answer arrives. `mPage == 1` is true, so the list is cleared and filled with page-2 rows only. `setEnableLoadMore` is also decided by comparing `getTp()` with the wrong page. The screen ends up showing the second page as if it were the first.

The filter path has the same flaw. `onActivityResult` changes `mStartTime`, `mEndTime`, `mState` and `mCategory`, sets `mPage` to 1 and requests again. A page-1 request made with the old filters may still be running. Whichever answer arrives last wins, so the list can show orders that don't match the filters the user just chose.

The read-status path is worse because it keeps state in a single field. The item click stores the tapped bean in `mReadBean` and calls `requestChangeStatus`. `analysisUniversal` then marks whatever `mReadBean` holds at response time. Suppose the user taps unread order A and then, before A's response, goes back and taps unread order B. Then `mReadBean` is B. A's response marks B as read and A stays unread. Tapping A twice fires two identical status requests, because `getMsgStatus()` is still 0 until a response arrives. A refresh that lands between the tap and the status response replaces the beans in `mRepairList` with new objects. The old object then gets marked while the new row stays unread.

The clean fix is to let each request carry its own context. `NetCallBack` is an interface with only the two methods the fragment implements, so I can pass a small anonymous callback per request. A list callback captures the page it asked for and a serial number. A status callback captures the bean it is about. This also makes the `what` codes matter less: routing no longer depends on them.

For the list I add two fields. The existing `mPage` now means the page that was last shown successfully. `mRequestedPage` holds the page of the most recent list request. `mRequestSerial` goes up by one every time a list request starts. `requestRepairList` takes the page as a parameter. Load more asks for `mPage + 1`, while refresh, the first load and the filter result ask for 1. When the answer arrives, `analysisRepairList(serial, page, json)` first compares the captured serial with `mRequestSerial`. If a newer request has started since, the answer is dropped without touching the list or the refresh indicators. The newer request will finish those indicators itself, since the analysis and failure paths both call `finishLoadMore` and `finishRefresh`.

Because `mPage` only moves forward on a successful answer, the `mPage--` compensations go away in all three places: the offline branch, the unsuccessful-parse branch and the list failure branch. In the sequence above, the page-2 answer carries serial 2 while `mRequestSerial` is already 3, so it is discarded and the list keeps page 1. Under the old code the same sequence left only page-2 rows on screen.

I considered blocking load more while a refresh runs, or cancelling the older call. A simple loading flag would still let the filter result race a running page-1 request. `OkhttpUtil` gives no handle to cancel with, so I'd rather not guess at its API. Superseding by serial covers every overlap, needs nothing new from the network layer, and keeps the "latest user action wins" rule easy to state.

The serial goes up even when the network is unavailable. That way, a filter change made offline still makes any older in-flight answer obsolete, rather than letting stale data appear later. The offline branch keeps its `finishLoadMore(false)` and `finishRefresh(false)` calls. The visible behaviour for a failed list request stays as it was: the current request's failure calls the same two finish methods without arguments. The only difference is that a superseded request's failure is ignored. A page-1 answer still clears the list even when it fails to parse, as before, and sets `mPage` back to 1. The load-more decision now compares `getTp()` with the page that was actually requested.

For read status, `requestChangeStatus` takes the bean as final and keeps a list of beans with a pending request. A second tap on the same unread bean does not fire a duplicate. The status callback passes its own bean to `analysisUniversal(target, json)`, which takes it off the pending list first. On success it sets `msgStatus` to 1 on that bean, and also on every row in `mRepairList` whose id matches. That covers the case where a refresh swapped in fresh objects while the request was running. I compare ids with `String.valueOf` on both sides so the code doesn't depend on the id type. Ids are probably never empty, since the same value is already put into the detail intent and the status URL. A failed status request also drops the bean from the pending list so a later tap can retry. The error toast on an unsuccessful answer stays.

Other code constructs this fragment and may call `onSucceed` or `onFailed` on it directly. So the class keeps implementing `NetCallBack`, and those methods keep working as the fallback path. A list success goes to the latest request, using `mRequestSerial` and `mRequestedPage`. A status success goes to `mReadBean`, which the click handler still fills as before. A list failure finishes the indicators of the latest request. One small change: a status failure on this path no longer finishes the list's refresh indicators, which never belonged to it. Both paths go through one `runOnUi` helper. It keeps the existing rule of doing nothing once `getActivity()` is null, so no separate guard needs copying into each callback.

A test should pin down a few things. Start a page-2 request, then a page-1 request, deliver page 1 and then page 2: the list must hold only page-1 rows. Deliver an old-filter answer after a filter result: it must be ignored. Tap two unread orders and answer the first: only the first is marked read. Fail a load more: the next load more still asks for the following page, because the page counter never moved.

@@ -51,7 +51,22 @@
     private RecyclerView recyclerView;
     private RepairListAdapter mRepairAdapter;
 
+    /**
+     * 当前列表已成功展示到的页码
+     */
     private int mPage = 1;
+    /**
+     * 最近一次发出的列表请求的页码
+     */
+    private int mRequestedPage = 1;
+    /**
+     * 列表请求序号，每发起一次列表请求加一，用于丢弃过期的返回
+     */
+    private int mRequestSerial = 0;
+    /**
+     * 正在修改已读状态的工单
+     */
+    private final ArrayList<RepairBean> mPendingReadList = new ArrayList<>();
     private RepairBean mReadBean;
     private String mStartTime;
     private String mEndTime;
@@ -90,14 +105,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage = mPage + 1;
-                requestRepairList();
+                requestRepairList(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                requestRepairList();
+                requestRepairList(1);
             }
         });
         smartRefreshLayout.setEnableLoadMore(false);
@@ -120,16 +133,21 @@
                 requestChangeStatus(mRepairList.get(position));
             }
         });
-        requestRepairList();
+        requestRepairList(1);
 
     }
 
     /**
      * 请求报修工单列表
-     */
-    private void requestRepairList() {
+     *
+     * @param page 要请求的页码，1 表示刷新
+     */
+    private void requestRepairList(final int page) {
+        // 新的请求发出后，之前尚未返回的列表请求全部作废
+        final int serial = ++mRequestSerial;
+        mRequestedPage = page;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            String url = UrlData.MORE_REPAIR_URL + "?page=" + mPage;
+            String url = UrlData.MORE_REPAIR_URL + "?page=" + page;
             if (!TextUtils.isEmpty(mStartTime)) {
                 url = url + "&startDate=" + mStartTime;
             }
@@ -142,17 +160,38 @@
             if (!TextUtils.isEmpty(mState)) {
                 url = url + "&orderStatus=" + RepairStateUtils.getOrderStateId(mState);
             }
-            OkhttpUtil.requestGet(url, this, NET_REPAIR_LIST);
+            OkhttpUtil.requestGet(url, new NetCallBack() {
+                @Override
+                public void onSucceed(int what, String json) {
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            analysisRepairList(serial, page, json);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed(int what, String errorMsg) {
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            failRepairList(serial);
+                        }
+                    });
+                }
+            }, NET_REPAIR_LIST);
         } else {
-            if (mPage > 1) {
-                mPage--;
-            }
             smartRefreshLayout.finishLoadMore(false);
             smartRefreshLayout.finishRefresh(false);
         }
     }
 
-    private void analysisRepairList(final String json) {
+    private void analysisRepairList(final int serial, final int page, final String json) {
+        if (serial != mRequestSerial) {
+            // 已有更新的列表请求发出，丢弃过期的返回
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         RepairListBean bean = null;
@@ -160,36 +199,81 @@
             bean = new Gson().fromJson(json, RepairListBean.class);
         } catch (Exception e) {
         }
-        if (mPage == 1) {
+        if (page == 1) {
             mRepairList.clear();
+            mPage = 1;
         }
         if (bean != null) {
             if (bean.isSuccess()) {
                 mRepairList.addAll(bean.getResult().getRecords().getBeanList());
-                if (bean.getResult().getRecords().getTp() > mPage) {
+                mPage = page;
+                if (bean.getResult().getRecords().getTp() > page) {
                     smartRefreshLayout.setEnableLoadMore(true);
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
         }
-        if ((bean == null || !bean.isSuccess()) && mPage > 1) {
-            mPage--;
-        }
         mRepairAdapter.notifyDataSetChanged();
     }
 
     /**
+     * 列表请求失败，只处理最近一次发出的请求
+     */
+    private void failRepairList(final int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
      * 接口，改变消息状态
      */
-    private void requestChangeStatus(RepairBean bean) {
-        if (bean.getMsgStatus() == 0) {
+    private void requestChangeStatus(final RepairBean bean) {
+        if (bean.getMsgStatus() == 0 && !mPendingReadList.contains(bean)) {
+            mPendingReadList.add(bean);
             String url = UrlData.REPAIR_MSG_CHANGE_STATUS + "?repairId=" + bean.getId();
-            OkhttpUtil.requestGet(url, this, NET_REPAIR_STATUS);
-        }
-    }
-
-    private void analysisUniversal(final String json) {
+            OkhttpUtil.requestGet(url, new NetCallBack() {
+                @Override
+                public void onSucceed(int what, String json) {
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            analysisUniversal(bean, json);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed(int what, String errorMsg) {
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingReadList.remove(bean);
+                        }
+                    });
+                }
+            }, NET_REPAIR_STATUS);
+        }
+    }
+
+    /**
+     * 将工单标记为已读，列表刷新后同一工单可能是新的对象，按id一并标记
+     */
+    private void markRead(RepairBean target) {
+        target.setMsgStatus(1);
+        String id = String.valueOf(target.getId());
+        for (RepairBean item : mRepairList) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                item.setMsgStatus(1);
+            }
+        }
+    }
+
+    private void analysisUniversal(final RepairBean target, final String json) {
+        mPendingReadList.remove(target);
         UniversalBen bean = null;
         try {
             bean = new Gson().fromJson(json, UniversalBen.class);
@@ -197,7 +281,7 @@
         }
         if (bean != null) {
             if (bean.isSuccess()) {
-                mReadBean.setMsgStatus(1);
+                markRead(target);
                 mRepairAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showShortToast(getActivity(), bean.getResult().getError());
@@ -209,36 +293,40 @@
 
     @Override
     public void onSucceed(int what, String json) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (what == NET_REPAIR_LIST) {
+                    analysisRepairList(mRequestSerial, mRequestedPage, json);
+                } else if (what == NET_REPAIR_STATUS) {
+                    analysisUniversal(mReadBean, json);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFailed(int what, String errorMsg) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (what == NET_REPAIR_LIST) {
+                    failRepairList(mRequestSerial);
+                } else if (what == NET_REPAIR_STATUS) {
+                    mPendingReadList.remove(mReadBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 页面已销毁时不再处理网络返回
+     */
+    private void runOnUi(final Runnable runnable) {
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (what == NET_REPAIR_LIST) {
-                    analysisRepairList(json);
-                } else if (what == NET_REPAIR_STATUS) {
-                    analysisUniversal(json);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onFailed(int what, String errorMsg) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (what == NET_REPAIR_LIST && mPage > 1) {
-                    mPage--;
-                }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+        getActivity().runOnUiThread(runnable);
     }
 
     /**
@@ -253,8 +341,7 @@
                 mEndTime = data.getStringExtra("endTime");
                 mState = data.getStringExtra("state");
                 mCategory = data.getStringExtra("category");
-                mPage = 1;
-                requestRepairList();
+                requestRepairList(1);
             }
         }
     }
